The rewards dialog is inconsistent about which offer is selected. In edit mode, Continue can apply an offer from an earlier visit yet report that nothing was redeemed, or fail if that position is no longer in the list. A pick made before closing or timing out still sticks, and recreating the screen loses the pick.

Continue should apply, flag and log the same offer. Any exit without Continue should drop picks made in this visit, and recreation should keep them. Outside edit mode, with no earlier offer passed in, the dialog should start with nothing selected.

The root of this is that the selection has two homes that are not always written together. mSelectRewardIndex starts at -1 and is the fragment's own view. FirstFuelApplication holds another index that outlives the dialog. The argument parsing aligns them only when SELECTED_REDEEM is present and the offer list is non-empty. In every other case the local value stays at -1 while the application keeps whatever an earlier visit left.

The Continue branch then mixes the two. In normal mode it decides on the local index, takes the offer id for Loyalty from the application index, and takes the stored offer model from the local index. In edit mode it decides on the application index and uses it for both. The redemption flag and the analytics event follow the local index in either mode, so they can contradict what has just been applied.

A concrete case is a list with ids A, B and C, edit mode on, no SELECTED_REDEEM, and an application index of 2. Under the present lines the local index is -1, the edit-mode block builds a Loyalty for C, and then setRedemptionSelected(false) and the negative analytics event follow. Under the new lines the dialog adopts index 2 when it opens, Continue builds the Loyalty for C, and both the flag and the event say true.

The same input with a shorter list is worse. With only A and B and a carried index of 2, the edit-mode block calls get(2) on a two-element list and throws. The carried index has to be checked against the list before it counts as a selection. After the change an index outside the list becomes "nothing selected", so Continue applies no offer and reports no redemption.

The second gap is leaving without confirming. Every tap writes the application index at once, and the close icons and the timer never undo it. Take SELECTED_REDEEM naming B, so both indices are 1. The user taps C and presses the cross: today the application index stays at 2, although Continue was never pressed and no Loyalty was built for C. With the change it returns to 1.

I treat the selection as a draft. mSelectRewardIndex is its one authority, and a single method changes it and mirrors it to the application. The obvious alternative is to stop writing the application index until Continue. I avoid that because the adapter is constructed without a selected index and probably reads the application value to mark the chosen row. Mirroring while the dialog is open keeps that working, at the price of putting the value back on the way out.

What to put back needs some care. When SELECTED_REDEEM is present and there are offers, opening the dialog already writes the matching index, or -1 when no id matches, and that is the value to restore. Otherwise the value to restore is the application index found at opening. An untouched dialog that is then closed therefore leaves the application index exactly where it ends up today.

Opening without SELECTED_REDEEM outside edit mode needs a decision. Today Continue applies nothing there, because the local index is -1, even if the application still holds 2. Adopting that 2 would start redeeming points where nothing is redeemed now, which I do not want. The dialog opens with no selection instead and mirrors -1, so the two views agree. If the user continues without picking, the application index is then -1 rather than the stale 2. Closing restores 2.

There are three exits without Continue in these lines: the two close icons sharing one branch, the five-minute timer going to the dashboard, and the branch in onStart that dismisses the dialog when the application says one is already visible. All three have to restore the index. For the close icons the order matters: restoring comes before refreshAccontLevelValues, so the host sees the settled value if it reads it. I prefer explicit calls to a hook on dismissal, because a DialogFragment also dismisses its dialog when its view is destroyed for recreation, and the timing of that callback is harder to reason about.

Recreation is the third gap. onCreate receives savedInstanceState but only passes it to super, then parses the arguments again. With B passed in and C tapped, a rotation therefore goes back to B and overwrites the application index with 1. Saving the draft index and the index to restore fixes both halves: the user still sees C, and closing after the rotation still goes back to B's index. Indices are enough here, since the fragment's arguments are kept and the same offer list is parsed from them, and the restored draft still goes through the range check.

The offer list must exist before any of this runs, because both the id lookup and the range check depend on it. I therefore take the SELECTED_REDEEM handling out of the argument parsing and run it straight afterwards in onCreate. That is still ahead of view creation, where the adapter is built. The comment about ordering inside the parsing has to change with it, and so does the class description of where the index lives. selectedReddemLoyalty and selectedOfferId are further copies of the same selection, and both can go: once the parsing is reshaped, nothing needs them.

One thing I deliberately leave alone is Continue with nothing selected after an offer was applied earlier. Today neither block runs in that case, so the existing Loyalty stays and only the flag turns false. Replacing it with an object carrying no offers might alter what is sent for payment, and whether that is acceptable still has to be checked with whoever owns that exchange. The flag already records the user's choice, so I keep that behaviour and state it in a comment.

For callers the surface is the same. MplPumpSelectionActivity creates the dialog through newInstance with a bundle and shows it, and that keeps working with the same argument keys. The listener, the choice of the next screen and the saving of PREAUTH before the offer is applied are also unchanged. What a caller can notice is the settled application index after a close or a timeout, and a redemption flag that is now true when edit mode applies a carried-over offer.

Tests should pin the cases where the two indices used to part. Edit mode with a carried index of 2 over three offers should give C in the Loyalty and a true flag, and over two offers it should give no new Loyalty, a false flag and no exception. Opening on B, tapping C and leaving through the cross or the timer should end with index 1. The same taps with a recreation in between should keep C selected and still restore 1 on close. Finally, normal mode with a stale index and no tap should apply nothing on Continue and leave -1.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable list of redeemable loyalty offers before fuelling payment and records
  * which one the user picked. onCreate reads the arguments bundle, parses the offers JSON, and
  * finds the index of any offer selected earlier. initUI then fills the RecyclerView through
- * PointsRedemptionAdapter, which reports selection changes back to this fragment. The selected
- * index lives both in mSelectRewardIndex and in FirstFuelApplication. On Continue, the chosen
+ * PointsRedemptionAdapter, which reports selection changes back to this fragment. The selection
+ * is a draft held in mSelectRewardIndex and mirrored to FirstFuelApplication while the list is
+ * open. Leaving without Continue puts the mirrored index back. On Continue, the chosen
  * offer is wrapped in a Loyalty object in PetroWebSocketDataHolder and analytics are logged, then
  * the fragment either opens the next activity or calls the listener. A five-minute timer sends the
  * user back to MplBaseActivity if nothing happens.
@@ -65,6 +66,13 @@
 
 public class PointsRedemptionDialogFragment extends DialogFragment implements
         PointsRedemptionAdapter.OnItemClickListener, View.OnClickListener, CountDownTimer.TimerCallBack {
+    private static final int NO_SELECTION = -1;
+    /**
+     * Saved-state keys for the draft selection and for the index that a close puts back.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_reward_index";
+    private static final String STATE_OPENING_INDEX = "opening_reward_index";
+
     /**
      * Replaced by the parsed response's offer list, and used as the index space for both the local
      * and the application-wide selection index.
@@ -73,27 +81,29 @@
 
     private Bundle bundle;
     private boolean isRedeemEditMode;
-    private RedeemOffer selectedReddemLoyalty;
     private String mPreAuthAmount;
     private boolean mFromPumpScreen;
     private ResponseData mResponseData;
     private TextView loyalityPointsDesc;
     private RecyclerView rewardsRecyclerView;
-    private String selectedOfferId;
-    /**
-     * -1 means no offer is selected. Any other value indexes mRedeemPointsList.
-     */
-    private int mSelectRewardIndex = -1;
+    /**
+     * The draft selection. NO_SELECTION means no offer is selected. Any other value indexes
+     * mRedeemPointsList. It is only written by updateSelection, which keeps the application-wide
+     * index in step.
+     */
+    private int mSelectRewardIndex = NO_SELECTION;
+    /**
+     * The application-wide index to put back when the dialog is left without Continue.
+     */
+    private int mOpeningRewardIndex = NO_SELECTION;
     private Dialog mOverlayDialog;
     private CountDownTimer countDownTimer;
     private boolean isFromConfirmPaymentScreen;
     private IConfirmButtonTapListener mListener;
 
     /**
-     * Keys that are absent leave the fields at their defaults. When SELECTED_REDEEM is present,
-     * the list is searched for the first offer with the same offer id. For example, with ids [A,
-     * B, C] and B selected, the index becomes 1. With no match it stays -1, and that value is
-     * still written to FirstFuelApplication when the list is non-empty.
+     * Keys that are absent leave the fields at their defaults. SELECTED_REDEEM is not read here
+     * but in openSelection, once the offer list is known.
      */
     private void getDataFromBundle(Bundle mBundle) {
         if (mBundle != null) {
@@ -110,8 +120,7 @@
                 isFromConfirmPaymentScreen = bundle.getBoolean("From Confirm Payment Screen", false);
             }
             if (bundle.containsKey("redeem_offer_response")) {
-                // Must run before the SELECTED_REDEEM lookup below, which searches the list built
-                // here.
+                // openSelection searches the list built here, so it has to run after this method.
                 mResponseData = GsonUtil.fromJson(bundle.getString("redeem_offer_response"), ResponseData.class);
                 if (mResponseData != null) {
                     mRedeemPointsList = mResponseData.getRedeemOffers();
@@ -120,20 +129,71 @@
             if (bundle.containsKey("redeem_edit_mode")) {
                 isRedeemEditMode = bundle.getBoolean("redeem_edit_mode", false);
             }
-            if (bundle.containsKey("SELECTED_REDEEM")) {
-                selectedReddemLoyalty = (RedeemOffer) bundle.getSerializable("SELECTED_REDEEM");
-                if (mRedeemPointsList != null && mRedeemPointsList.size() > 0) {
-                    for (int i = 0; i < mRedeemPointsList.size(); i++) {
-                        RedeemOffer redeemPoint = mRedeemPointsList.get(i);
-                        if (selectedReddemLoyalty != null && redeemPoint.getOfferId().equals(selectedReddemLoyalty.getOfferId())) {
-                            mSelectRewardIndex = i;
-                            break;
-                        }
-                    }
-                    FirstFuelApplication.getInstance().setmSelectedReedemPointIndex(mSelectRewardIndex);
+        }
+    }
+
+    /**
+     * Works out which offer the dialog opens with and which index a close has to put back. A
+     * recreated fragment goes on with its saved draft. Otherwise SELECTED_REDEEM decides when it
+     * is present, and edit mode falls back to the application-wide index of an earlier visit.
+     * Example: with ids [A, B, C], no SELECTED_REDEEM and a stored index of 2, edit mode opens
+     * with C selected, while normal mode opens with nothing selected.
+     */
+    private void openSelection(@Nullable Bundle savedInstanceState) {
+        int storedIndex = FirstFuelApplication.getInstance().getmSelectedReedemPointIndex();
+        if (savedInstanceState != null) {
+            mOpeningRewardIndex = savedInstanceState.getInt(STATE_OPENING_INDEX, storedIndex);
+            updateSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION));
+            return;
+        }
+
+        boolean hasOffers = mRedeemPointsList != null && !mRedeemPointsList.isEmpty();
+        if (hasOffers && bundle != null && bundle.containsKey("SELECTED_REDEEM")) {
+            // With no match both indices become NO_SELECTION, so an offer that is no longer in
+            // the list is not kept alive by a close.
+            mOpeningRewardIndex = findOfferIndex((RedeemOffer) bundle.getSerializable("SELECTED_REDEEM"));
+            updateSelection(mOpeningRewardIndex);
+            return;
+        }
+
+        mOpeningRewardIndex = storedIndex;
+        updateSelection(isRedeemEditMode ? storedIndex : NO_SELECTION);
+    }
+
+    /**
+     * Finds the first offer in the list with the same offer id. For example, with ids [A, B, C]
+     * and B given, the result is 1.
+     *
+     * @param offer offer to look for, may be null.
+     * @return index in mRedeemPointsList, or NO_SELECTION when there is no match.
+     */
+    private int findOfferIndex(@Nullable RedeemOffer offer) {
+        if (offer != null && mRedeemPointsList != null) {
+            for (int i = 0; i < mRedeemPointsList.size(); i++) {
+                if (mRedeemPointsList.get(i).getOfferId().equals(offer.getOfferId())) {
+                    return i;
                 }
             }
         }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Changes the draft selection and mirrors it to FirstFuelApplication. A position outside the
+     * current list, such as one carried over from a longer list, counts as no selection.
+     */
+    private void updateSelection(int position) {
+        boolean isInList = mRedeemPointsList != null && position > NO_SELECTION
+                && position < mRedeemPointsList.size();
+        mSelectRewardIndex = isInList ? position : NO_SELECTION;
+        FirstFuelApplication.getInstance().setmSelectedReedemPointIndex(mSelectRewardIndex);
+    }
+
+    /**
+     * Drops the picks made in this visit. Has to be called on every way out except Continue.
+     */
+    private void discardSelection() {
+        FirstFuelApplication.getInstance().setmSelectedReedemPointIndex(mOpeningRewardIndex);
     }
 
     /**
@@ -235,7 +295,31 @@
         AnalyticsTracker.get().redemptionOpted(isRedemptionSelected);
     }
 
+    /**
+     * Applies the draft selection, in normal and in edit mode alike. The Loyalty object, the
+     * stored offer model, the redemption flag and the analytics event all follow the same offer.
+     * With nothing selected, an existing Loyalty stays untouched and only the flag and the event
+     * report that no redemption was chosen.
+     */
+    private void confirmSelection() {
+        boolean isRedemptionSelected = mSelectRewardIndex > NO_SELECTION;
+        if (isRedemptionSelected) {
+            RedeemOffer selectedOffer = mRedeemPointsList.get(mSelectRewardIndex);
+            Cards currentCard = PetroWebSocketDataHolder.instance().getLoyaltyCardInfo();
+            ArrayList<Offers> offers = new ArrayList<>();
+            offers.add(new Offers(selectedOffer.getOfferId()));
+            Loyalty loyalty = new Loyalty(offers, currentCard.getCardId(),
+                    currentCard.isDefault(), true);
+            PetroWebSocketDataHolder.instance().setLoyalty(loyalty);
+            FirstFuelApplication.getInstance().setSelectedRedeemOffer(
+                    getLoyaltyRedeemPoints(selectedOffer));
+        }
+        PetroWebSocketDataHolder.instance().setRedemptionSelected(isRedemptionSelected);
+        logRedemptionScreenEvent(isRedemptionSelected);
+    }
+
     private void navigateToDashBoardScreen() {
+        discardSelection();
         startActivity(new Intent(getActivity(), MplBaseActivity.class));
         dismiss();
     }
@@ -303,46 +387,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.continue_btn) {
-            Cards currentCard = PetroWebSocketDataHolder.instance().getLoyaltyCardInfo();
-            Loyalty loyalty;
             // The pre-auth amount is saved before navigating, so the next screens read the current
             // value from PREAUTH.
             PreferenceUtil.instance().saveStringParam("PREAUTH", getPreAuthAmount());
-
-            // In normal mode, the offer id comes from the application-wide index, while the stored
-            // model uses mSelectRewardIndex. Both are written together in onSelectRewardItem and
-            // getDataFromBundle.
-            if (mSelectRewardIndex > -1 && !isRedeemEditMode && !mRedeemPointsList.isEmpty()) {
-                ArrayList<Offers> offers = new ArrayList<>();
-                offers.add(new Offers(mRedeemPointsList.get(FirstFuelApplication.getInstance().getmSelectedReedemPointIndex()).getOfferId()));
-                loyalty = new Loyalty(offers, currentCard.getCardId(),
-                        currentCard.isDefault(), true);
-                PetroWebSocketDataHolder.instance().setLoyalty(loyalty);
-                FirstFuelApplication.getInstance().setSelectedRedeemOffer(
-                        getLoyaltyRedeemPoints(mRedeemPointsList.get(mSelectRewardIndex)));
-            }
-            // In edit mode, only the application-wide index is used, so a selection carried over
-            // from an earlier visit is applied again. An index of -1 leaves the existing Loyalty
-            // untouched.
-            if (mRedeemPointsList != null && isRedeemEditMode) {
-                if (FirstFuelApplication.getInstance().getmSelectedReedemPointIndex() > -1) {
-                    ArrayList<Offers> offers = new ArrayList<>();
-                    offers.add(new Offers(mRedeemPointsList.get(FirstFuelApplication.getInstance().getmSelectedReedemPointIndex()).getOfferId()));
-                    loyalty = new Loyalty(offers, currentCard.getCardId(),
-                            currentCard.isDefault(), true);
-                    PetroWebSocketDataHolder.instance().setLoyalty(loyalty);
-                    FirstFuelApplication.getInstance().setSelectedRedeemOffer(
-                            getLoyaltyRedeemPoints(mRedeemPointsList.get(FirstFuelApplication.getInstance().getmSelectedReedemPointIndex())));
-                }
-            }
-            // The redemption flag and the analytics event follow the local index only.
-            if (mSelectRewardIndex > -1) {
-                PetroWebSocketDataHolder.instance().setRedemptionSelected(true);
-                logRedemptionScreenEvent(true);
-            } else {
-                PetroWebSocketDataHolder.instance().setRedemptionSelected(false);
-                logRedemptionScreenEvent(false);
-            }
+            confirmSelection();
 
             // From the pump screen, the next activity is started. Otherwise the host is told
             // through the listener, if one is set, and the dialog closes.
@@ -355,9 +403,11 @@
                 dismiss();
             }
         }
-        // Refreshes MplPumpSelectionActivity when it is the host, logs the close, and dismisses
-        // the Dialog captured in onStart.
+        // Drops unconfirmed picks first, so the host never refreshes from them. Then refreshes
+        // MplPumpSelectionActivity when it is the host, logs the close, and dismisses the Dialog
+        // captured in onStart.
         if (view.getId() == R.id.cross_img || view.getId() == R.id.cross_img_daisy) {
+            discardSelection();
             if (getActivity() instanceof MplPumpSelectionActivity) {
                 ((MplPumpSelectionActivity) getActivity()).refreshAccontLevelValues();
             }
@@ -380,6 +430,9 @@
         // and resume.
         countDownTimer = new CountDownTimer();
         getDataFromBundle(bundle);
+        // Needs the parsed offer list, and has to settle the selection before initUI creates the
+        // adapter.
+        openSelection(savedInstanceState);
 
     }
 
@@ -403,9 +456,7 @@
 
     @Override
     public void onDeselectRewardItem() {
-        selectedOfferId = null;
-        mSelectRewardIndex = -1;
-        FirstFuelApplication.getInstance().setmSelectedReedemPointIndex(-1);
+        updateSelection(NO_SELECTION);
     }
 
     @Override
@@ -425,11 +476,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive recreation, so the same list is parsed again and plain indices
+        // are enough to find the draft in it.
+        outState.putInt(STATE_SELECTED_INDEX, mSelectRewardIndex);
+        outState.putInt(STATE_OPENING_INDEX, mOpeningRewardIndex);
+    }
+
+    @Override
     public void onSelectRewardItem(int position) {
-        mSelectRewardIndex = position;
-        selectedReddemLoyalty = mRedeemPointsList.get(position);
-        selectedOfferId = mRedeemPointsList.get(mSelectRewardIndex).getOfferId();
-        FirstFuelApplication.getInstance().setmSelectedReedemPointIndex(mSelectRewardIndex);
+        updateSelection(position);
     }
 
     @Override
@@ -439,6 +496,7 @@
         // When the application's flag says a redeem dialog is already visible and this dialog is
         // showing, it is dismissed and the flag is cleared.
         if (mOverlayDialog != null && mOverlayDialog.isShowing() && FirstFuelApplication.getInstance().isRedeemDialogVisible()) {
+            discardSelection();
             mOverlayDialog.dismiss();
             FirstFuelApplication.getInstance().setRedeemDialogVisible(false);
         }
